The prop button's cooldown fill can break when the remaining cooldown is longer than the full length the `empty` flag selects (20 seconds when set, 3 otherwise). For example, a 20-second cooldown while `empty` is false cuts far more rows than the fill image has. The result is a negative region height and a flipped or garbage image, until the countdown falls back below 3 seconds. The fill should never cut more than its normal maximum, so at least the bottom 20 pixels always show. Cooldowns within range must look exactly as they do now.

Today the fill crop is worked out in two places, `reset` and the countdown branch of `act`, with the same five lines. The crop size is `offY = (int) (78 * cooldown / total)`, where `total` is 20 when `empty` is true and 3 otherwise. Then a `TextureRegion` is cut from `insideRegion` starting `offY` rows down with height `98 - offY`, and the image height is set to match. The comment in `act` promises that the cut never exceeds 78 rows, so at least 20 pixels stay visible. That only holds while `cooldown` is no larger than `total`.

Nothing in the widget enforces that. `cooldown` and `empty` are plain package-private fields that the click listener writes one at a time. The `empty` doc says the values "match" what the listener assigns, but that is a convention held outside this class. It breaks if the listener sets a long cooldown before flipping `empty`, or if `empty` changes while a cooldown is running.

Take `empty` false and `cooldown` 20. The present lines give `offY = (int) (78 * 20 / 3) = 520`, and the region height is `98 - 520 = -422`. A negative height makes the region sample upward from row 520 of the inside art, flipped, well outside the 98-pixel art, so neighbouring atlas content can show. `setHeight(-422)` also gives the image a negative height. This lasts on every frame until the countdown drops below about 3.77 seconds, when the height turns positive again. Only once `cooldown` falls under 3 does the cut return to the promised range. A cooldown between 3 and 3.77 gives no garbage but does cut more than 78 rows, so fewer than 20 pixels remain.

The fix is to hold the remaining time between 0 and `total` before scaling. Then `offY` stays within 0 to 78 whatever the two fields hold. With `empty` false and `cooldown` 20, the held value is 3, so `offY = 78` and the region is 20 tall: the fullest cut the widget is designed to show.

For in-range values the held value equals `cooldown`. Keeping the expression as `78 * remaining / total` rather than scaling a precomputed fraction keeps the float arithmetic identical, so no in-range frame changes by a row. With `cooldown` 1.5 and `empty` false, both old and new give `78 * 1.5 / 3 = 39` and a 59-pixel region.

I could clamp `offY` itself instead. But a cooldown only slightly over `total` would still be scaled from an out-of-range value, and the bound would be stated in rows rather than seconds. Clamping the time says directly what the fill means. Another option is to have `act` cap `cooldown` to `total`. That would change how long the button stays disabled, which is the listener's decision and not something the drawing code should alter.

Because the calculation is duplicated, fixing only `act` would leave `reset` with the same unguarded formula. `reset` zeroes `cooldown` first, so it cannot overflow today, but it is the same drawing rule. So I move the crop into one private helper that both call. The lower bound of 0 costs nothing and covers a negative value written from outside, although `act` already clamps its own countdown to 0.

Several comments need mending. The `act` comment about the cut never exceeding 78 moves into the helper and now holds unconditionally. The `reset` doc no longer mentions `offY`, since that variable lives in the helper. The `cooldown` and `empty` docs say that the fill treats anything longer than the selected full length as that full length. The countdown, the re-enabling of the frame, the badge and label handling, and the names the listener and `GameScreen` use are unchanged.

A test should pin down three cases. First, `empty` false and `cooldown` 20 after one `act` gives an inside image 20 pixels tall, not negative. Second, `empty` false and `cooldown` 1.5 still gives 59. Third, `reset` after any cooldown gives the full 98.

@@ -25,7 +25,8 @@
   Label countLabel;
   /**
    * Seconds left before the prop can be used again; 0 means ready, and act only runs its countdown
-   * branch while this is positive.
+   * branch while this is positive. The fill treats any value above the full length chosen by empty
+   * as that full length.
    */
   float cooldown;
   private Image insideImage;
@@ -34,7 +35,8 @@
 
   /**
    * Chooses the full cooldown length used to scale the fill: 20 when true, 3 otherwise, matching
-   * the values PropClickListener assigns.
+   * the values PropClickListener assigns. The two fields are written separately, so the fill does
+   * not rely on cooldown staying within this length.
    */
   boolean empty;
 
@@ -84,7 +86,7 @@
 
   /**
    * Returns the widget to its ready state from the stored count. Because cooldown is zeroed first,
-   * offY works out to 0 and the fill shows its full 98-pixel height.
+   * the fill shows its full 98-pixel height.
    */
   public final void reset() {
     cooldown = 0;
@@ -96,8 +98,19 @@
     frame.setColor(Color.WHITE);
     frame.setTouchable(Touchable.enabled);
 
+    updateFill();
+  }
+
+  /** Crops the inner fill to show the remaining cooldown against the full length empty selects. */
+  private void updateFill() {
     float total = empty ? 20 : 3;
-    int offY = (int) (78 * cooldown / total);
+    // Held between 0 and total so the cut never exceeds 78 rows and at least 20 pixels stay
+    // visible, even when cooldown is longer than the full length empty selects.
+    float remaining = Math.min(Math.max(cooldown, 0), total);
+    // Rows are cut from the top of the region. For example, with empty false and cooldown 1.5,
+    // offY = 78 * 1.5 / 3 = 39, so the region starts 39 pixels down and is 59 tall. With empty
+    // false and cooldown 20, remaining is held at 3, so offY = 78 and the region is 20 tall.
+    int offY = (int) (78 * remaining / total);
     TextureRegion r = new TextureRegion(insideRegion, 0, offY, 108, 98 - offY);
     insideImage.setDrawable(new TextureRegionDrawable(r));
     insideImage.setHeight(r.getRegionHeight());
@@ -116,14 +129,7 @@
         frame.setTouchable(Touchable.enabled);
       }
       // shrink the inner fill in proportion to the remaining cooldown
-      float total = empty ? 20 : 3;
-      // Rows are cut from the top of the region. For example, with empty false and cooldown 1.5,
-      // offY = 78 * 1.5 / 3 = 39, so the region starts 39 pixels down and is 59 tall. The cut
-      // never exceeds 78, so at least 20 pixels stay visible.
-      int offY = (int) (78 * cooldown / total);
-      TextureRegion r = new TextureRegion(insideRegion, 0, offY, 108, 98 - offY);
-      insideImage.setDrawable(new TextureRegionDrawable(r));
-      insideImage.setHeight(r.getRegionHeight());
+      updateFill();
     }
   }
 }
